When the brand step has a stored brand and the brand list is delivered with nothing marked, the button is on but no row shows the earlier choice, and pressing the button fails. Mark the earlier brand when the list arrives, including the name typed for "others", and bring that row into view. A choice already marked on screen should win over the stored one. The button should be on only while the marked choice is complete. That means it is off until the list has arrived, off when the stored brand is no longer offered, and off when "others" is tapped without a name.

The button and the list currently take their state from two different places. At the end of onViewCreated the button is enabled whenever viewModel.brandName is non-empty, while the marked row depends only on the isSelected flags of the items in itemBrandAdapter. Nothing in this step connects the two, so they agree only as long as the delivered items happen to carry the right flag already.

The collector on viewModel.brandResult is where they can come apart. Each emission assigns the whole list to itemBrandAdapter.items, and a null result becomes an empty list. If the new list consists of fresh objects, no item has isSelected set, yet the stored brand has already turned the button on. Pressing it runs selectBrandAndNavigate, whose first { it.isSelected } throws when no item matches.

Take a stored brandName of "Beta" and a fresh list of "Alpha", "Beta" and "Others", none of them marked. Under the present lines the button is on, no row is highlighted, and a press ends in NoSuchElementException. Under the new lines the item at index 1 is marked before the adapter is notified, the list scrolls to it, and the button is on because a complete choice really is marked.

I could make selectBrandAndNavigate fall back to the stored brand when nothing is marked. That would avoid the exception, but the user would still see a list without their choice and an enabled button with no visible reason for it. Restoring the mark solves both, and it lets the button state be derived from the list alone. The function stays as it is, apart from a fuller comment on why its precondition holds when the button calls it.

The second half of the problem is the "others" row. Tapping it only redraws the list, so a button that was enabled for the stored brand stays enabled even though no name has been typed. With "Beta" stored, a tap on "Others" followed by a press stores the title "Others" with no usable name. Working out the button from the marked row after that tap turns it off, and typing one character turns it on. If the row already holds a name, the button is on straight after the tap.

One rule therefore serves all four moments: view creation, list arrival, a tap on "others" and a text change. The button is on when a row is marked and that row is either an ordinary brand or "others" with a non-empty otherBrand. The text callback no longer needs its model argument, because the rule reads the marked item from the adapter. A side effect is that text in an unmarked "others" row does not enable the button, which is right because a press would have nothing marked to store.

Two sources can say what to restore. If the outgoing list has a marked row, that is the user's latest intention, for instance "Others" with a half-typed name, and it must not be replaced by an older stored brand. Only when nothing is marked do I use viewModel.brandName and viewModel.otherBrand. I take title and typed name from the same source, so an empty name on the marked row is never filled with a stored one. A null result in between still empties the list, and after it only the stored values are left to restore from.

If the incoming list already has a marked item, I leave it alone. This covers the same objects being delivered again when the view is rebuilt, and it means the list does not jump in that case. A title that is not in the new list leaves everything unmarked, so the button is off and the user has to pick again. That is stricter than today, but the enabled button had nothing behind it. Before any list arrives on a newly created fragment, the button is off for the same reason.

Scrolling needs care because rvBrand shows concatAdapter, not itemBrandAdapter, so the index in the brand list is not the row position. I subtract the brand adapter's item count from the total to get the number of rows above the brands. With a single title row, "Beta" at index 1 is at position 2. The subtraction has to follow notifyDataSetChanged, since the concatenated count reflects the new list only from then on.

Restoring the typed name writes to otherBrand on the item, as the step already does with isSelected. The adapter probably updates that property itself while the user types, but it is worth checking that it also fills the input from it when binding a row. The classes that cast their target to ItemBrandFragment are unaffected, because the new helpers are private and selectBrandAndNavigate keeps its signature.

Tests should pin down a stored ordinary brand with a fresh list, a stored "others" with its name, and a stored brand missing from the list. They should also cover a second fresh list arriving while "others" is marked over a different stored brand, where "others" and its text must survive. Finally, tapping "others" with no name must turn off a button that was on.

@@ -3,8 +3,9 @@
  * filled from the shared view model's brandResult, and the chosen brand is written back to that
  * view model before navigating to the category step. Tapping an ordinary brand selects it and
  * moves on at once. Tapping the "others" entry only marks it selected and redraws the list; the
- * button turns on once a non-empty name has been typed for it. The toolbar and back press both
- * open the activity's exit dialog.
+ * button turns on once a non-empty name has been typed for it. When a list arrives without a
+ * marked row, the brand chosen earlier is marked again and scrolled into view. The toolbar and
+ * back press both open the activity's exit dialog.
  */
 package com.tortalin.firstluxury.presentation.features.consignment.add_item
 
@@ -41,19 +42,16 @@
             onClick = { position, model ->
                 itemBrandAdapter.items.forEach { it.isSelected = false }
                 itemBrandAdapter.items[position].isSelected = !model.isSelected
-                if (!model.title.equals(getString(R.string.others), ignoreCase = true)) {
+                if (!isOthers(model.title)) {
                     selectBrandAndNavigate()
                 } else {
                     // The "others" row waits for a typed name, so the list is only redrawn to show
                     // the new selection.
                     concatAdapter.notifyDataSetChanged()
+                    updateButton()
                 }
             },
-            onTextChange = { _, model ->
-                binding.button.isEnabled =
-                    model.title.equals(getString(R.string.others), ignoreCase = true) &&
-                        !model.otherBrand.isNullOrEmpty()
-            }
+            onTextChange = { _, _ -> updateButton() }
         )
         concatAdapter.addAdapter(itemBrandAdapter)
     }
@@ -64,7 +62,8 @@
             val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(binding.rvBrand.windowToken, 0)
         }
-        // At least one item must be selected here, because first throws when none match.
+        // At least one item must be selected here, because first throws when none match. The button
+        // is only on while a row is marked, so pressing it meets this.
         val brand = itemBrandAdapter.items.first { it.isSelected }
         viewModel.brandName = brand.title
         // The typed name is stored alongside the title so later steps can use it when "others" was
@@ -73,6 +72,37 @@
         val bundle = Bundle()
         // The bundle is empty; the brand travels through the activity-scoped view model instead.
         findNavController().navigate(R.id.action_itemBrandFragment_to_itemCategoryFragment2, bundle)
+    }
+
+    private fun isOthers(title: String?): Boolean =
+        title.equals(getString(R.string.others), ignoreCase = true)
+
+    /**
+     * Turns the button on only while the marked row is a complete choice: an ordinary brand, or
+     * "others" with a typed name.
+     */
+    private fun updateButton() {
+        val marked = itemBrandAdapter.items.firstOrNull { it.isSelected }
+        binding.button.isEnabled = marked != null &&
+            (!isOthers(marked.title) || !marked.otherBrand.isNullOrEmpty())
+    }
+
+    /**
+     * Marks the brand called [title] in the current list, unless a row is marked already, and
+     * puts [otherBrand] back if it is the "others" entry. Returns the index of the newly marked
+     * brand, or -1 if nothing was changed.
+     */
+    private fun restoreSelection(title: String?, otherBrand: String?): Int {
+        val items = itemBrandAdapter.items
+        if (title.isNullOrEmpty() || items.any { it.isSelected }) return -1
+        val index = items.indexOfFirst { it.title == title }
+        if (index >= 0) {
+            items[index].isSelected = true
+            if (isOthers(title)) {
+                otherBrand?.let { items[index].otherBrand = it }
+            }
+        }
+        return index
     }
 
     override fun handleBackPress() {
@@ -91,12 +121,24 @@
 
         FlowCollectors.collectOnViewLifecycle(this, viewModel.brandResult) {
             // Each emission replaces the whole list, and a null result shows as an empty list.
+            // A row marked in the outgoing list is newer than the stored brand, so it wins.
+            val marked = itemBrandAdapter.items.firstOrNull { brand -> brand.isSelected }
             itemBrandAdapter.items = it ?: listOf()
+            val restoredIndex = restoreSelection(
+                title = if (marked != null) marked.title else viewModel.brandName,
+                otherBrand = if (marked != null) marked.otherBrand else viewModel.otherBrand,
+            )
             itemBrandAdapter.notifyDataSetChanged()
+            if (restoredIndex >= 0) {
+                // The list also holds the step title, so the brand index has to be shifted.
+                val rowsAbove = concatAdapter.itemCount - itemBrandAdapter.itemCount
+                binding.rvBrand.scrollToPosition(rowsAbove + restoredIndex)
+            }
+            updateButton()
         }
 
-        // Re-enables the button when the user returns to this step after a brand was already
-        // chosen.
-        binding.button.isEnabled = !viewModel.brandName.isNullOrEmpty()
+        // Re-enables the button when the user returns to this step and the list still has a
+        // complete choice marked.
+        updateButton()
     }
 }
